A contact keeps every value twice (name/Name, number/PL, icon/Icon, icon2/Icon2), but the class only writes both copies in its constructors and in clear(). Anyone who changes one value later has to remember to copy it into its twin by hand, and code elsewhere already does this field by field. When the copies drift, parcelling sends only the lowercase copy and silently drops a value that was set only under the other spelling. I want a way to set each value once and have both copies follow, and a way to bring a drifted contact back into step. Parcelling should also carry a value that was set only in the twin.

The class stores each piece of contact data in two public fields that are meant to hold the same value: name and Name, number and PL, icon and Icon, icon2 and Icon2. The header comment is candid that only the constructors and clear() write both at once. Any later assignment touches one field and leaves the other stale. Since all eight fields are public and there is no setter, the class itself offers no way to change a value without breaking the pairing.

That gap is real in the program. Code that builds contacts from a phone book assigns contact.name and contact.icon directly and then copies them across one by one, with lines like contact.Name = contact.name and contact.PL = contact.number. It also does the reverse: when name is empty and Name is not, it copies Name down into name. That is the same reconciliation written out by hand at each call site. The screen that lists contacts reads only the lowercase fields, contact.name, contact.icon and contact.number, so a value that sits only in the uppercase twin never shows up there.

Parcelling makes the drift worse. writeToParcel writes the four lowercase fields and nothing else. The Parcel constructor rebuilds the twins from them. If a caller sets only Name, the receiving side gets name and Name both set to whatever the stale lowercase field held. Suppose a contact has name equal to the empty string and Name equal to "Bob". Today the parcel carries "", and after the trip both fields are "". The name is lost even though the object held it.

I want three things, and all of them belong to this class's own job of keeping the twins together. First, a setter per pair (setName, setNumber, setIcon, setIcon2) that writes both fields, so new code can set a value once. Second, a public syncTwins() that brings all four pairs to one value, so code that has already assigned fields directly can repair the object in one call instead of four. Third, writeToParcel should send the reconciled value of each pair, so a value set under either spelling survives the parcel.

The reconciliation rule has to match what callers already expect. The phone book code prefers the lowercase field and falls back to the uppercase one only when the lowercase one is empty. The lowercase field is also the one that is parcelled and displayed. So a private static resolve(lower, upper) returns lower when it is non-empty, otherwise upper when that is non-empty. When both are empty it returns lower if lower is not null, else upper. That last case matters because the listing screen calls contact.number.isNotEmpty() from Kotlin, and clear() deliberately uses empty strings rather than null. Under this rule a pair of null and "" resolves to "" instead of null. A pair of two nulls stays null, which is no worse than today. When both fields are non-empty and differ, the lowercase value wins and overwrites the twin.

I considered making writeToParcel call syncTwins() first. That would mutate the object as a side effect of parcelling, which callers would not expect. Calling resolve per field in writeToParcel leaves the sender untouched and still sends the right values. The parcel format itself does not change: it is still four strings in the order name, icon, icon2, number. So the reading constructor and anything already stored as a parcel keep working. The only observable differences are for a contact whose lowercase field is empty or null while its twin is filled, and for one whose lowercase field is null while its twin is an empty string. The receiver now gets the twin's value instead of the empty one. That is the intended fix, and I will say so in the comment above writeToParcel.

Nothing existing changes shape. The field names stay, because the phone book code and the Kotlin callers use them directly. The constructors, clear() and the Parcel constructor keep their current behaviour. Kotlin code that writes contact.name = x still resolves to the public field, because there is no getName getter to form a synthetic property. A Java setter next to a same-named field is legal and does not clash. The header comment now claims more than before, so I have to rewrite it. It will name the setters and syncTwins() as the other places that write both twins, and note that a direct assignment stays unpaired until syncTwins() runs.

For an example with the setters, take new Contact("Ann", "123", "a.png", "") followed by c.number = "456". Today PL stays "123" while number becomes "456". With setNumber("456") both become "456". For an example with syncTwins(), take a contact with name null and Name "Bob". After the call both are "Bob". With icon "x.png" and Icon "y.png", both become "x.png".

A unit test should check the following. Each setter writes both fields of its pair. syncTwins() copies a non-empty uppercase value into an empty lowercase field. It keeps a non-empty lowercase value over a differing twin. It turns a null/"" pair into "" on both sides. A parcel round trip of a contact with name "" and Name "Bob" produces a contact whose name and Name are both "Bob". A round trip of a fully consistent contact still produces the same four values as before. The resolve helper uses only String.isEmpty and null checks, not TextUtils, so these tests can run on the plain JVM apart from the Parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact's name, number and two icons, each twinned by an identically valued field (Name,
- * PL, Icon, Icon2). The twins give other code a second spelling of each value. Only the
- * constructors and clear() write both twins together; assigning one field directly leaves its twin
- * unchanged.
+ * PL, Icon, Icon2). The twins give other code a second spelling of each value. The constructors,
+ * clear(), syncTwins() and the setters (setName, setNumber, setIcon, setIcon2) write both twins
+ * together; assigning one field directly leaves its twin unchanged until syncTwins() is called.
  */
 package com.jalvifen.zenvafen3.entity;
 
@@ -35,6 +35,30 @@
         icon2 = "";
         Icon2 = "";
     }
+    /** Sets name and its twin Name to the same value. */
+    public void setName(String value) {
+        name = value;
+        Name = value;
+    }
+
+    /** Sets number and its twin PL to the same value. */
+    public void setNumber(String value) {
+        number = value;
+        PL = value;
+    }
+
+    /** Sets icon and its twin Icon to the same value. */
+    public void setIcon(String value) {
+        icon = value;
+        Icon = value;
+    }
+
+    /** Sets icon2 and its twin Icon2 to the same value. */
+    public void setIcon2(String value) {
+        icon2 = value;
+        Icon2 = value;
+    }
+
     public Contact(){}
 
     public Contact(String name, String number, String icon, String icon2) {
@@ -63,6 +87,23 @@
         Icon2 = icon2;
     }
 
+    /**
+     * Brings every pair of twins back to one value after fields were assigned directly. A
+     * non-empty lowercase field wins; otherwise a non-empty twin is copied into it; if both are
+     * empty, an empty string is kept in preference to null.
+     */
+    public void syncTwins()
+    {
+        name = resolve(name, Name);
+        Name = name;
+        number = resolve(number, PL);
+        PL = number;
+        icon = resolve(icon, Icon);
+        Icon = icon;
+        icon2 = resolve(icon2, Icon2);
+        Icon2 = icon2;
+    }
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
@@ -82,12 +123,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the four lowercase fields are written. The read order in Contact(Parcel) must match
-        // this order exactly, or values land in the wrong fields.
-        parcel.writeString(name);
-        parcel.writeString(icon);
-        parcel.writeString(icon2);
-        parcel.writeString(number);
+        // One value per pair is written: the lowercase field, or its twin when the lowercase field
+        // is empty and the twin is not. The object itself is not modified. The read order in
+        // Contact(Parcel) must match this order exactly, or values land in the wrong fields.
+        parcel.writeString(resolve(name, Name));
+        parcel.writeString(resolve(icon, Icon));
+        parcel.writeString(resolve(icon2, Icon2));
+        parcel.writeString(resolve(number, PL));
+    }
+
+    private static String resolve(String lower, String upper) {
+        if (lower != null && !lower.isEmpty()) {
+            return lower;
+        }
+        if (upper != null && !upper.isEmpty()) {
+            return upper;
+        }
+        return lower != null ? lower : upper;
     }
 
 }
